Picking a trip from the list and coming back from creating a new one both end the move screen by handing a trip id to the caller, but each spells out that same sequence separately. Keep how a chosen trip is returned in one place, and make the handling of the trip setup result simpler to read, so the two routes cannot drift apart. Callers must notice no difference.

The move screen can end successfully in two ways. In selectTrip, the adapter callback builds an Intent, puts the trip's getTripIdServer() value under SELECTED_TRIP_KEY, calls setResult with Activity.RESULT_OK and finishes. In onActivityResult, the id read from PageTripSetup.NEW_TRIP_EXTRA goes through exactly the same four steps, down to the same local name toMainPage. The comment there even says the id goes back just like a trip picked from the list, yet nothing in the code enforces that. If someone adds a second extra or changes the result in one copy, the other silently keeps the old behaviour.

I want one private method, returnSelectedTrip, that takes the id and does all four steps, with both routes calling it. An alternative is to share only the building of the Intent, but then setResult and finish would still be written twice, and those are just as much part of the contract. Moving the helper to the base activity would also be too much, because SELECTED_TRIP_KEY belongs to this screen. The parameter is a String: the setup route already reads its id with getString, and PageTripItenListEdit reads the answer with bundle.getString(PageTripListMove.SELECTED_TRIP_KEY). getTripIdServer() therefore probably returns a String too, which the compiler will confirm.

While I am in onActivityResult, the two nested conditions can become one. The outer one tests the result code and data, the inner one tests the request code, neither has an else branch, and nothing sits between them, so joining them with && accepts exactly the same results. The comparisons have no side effects, so putting the request code first is harmless. The present comment mentions only cancelled results and results without data, so I also want it to say that results of other requests are ignored.

Two examples show that the outcome holds. If the user taps a trip whose server id is "41", the present lines finish with RESULT_OK and "41" under SELECTED_TRIP_KEY, and the new ones do the same through the helper. If setup returns RESULT_OK with "72" under NEW_TRIP_EXTRA, the caller gets "72" either way. With a cancelled result code for the same request, both versions skip the block and the list stays open. The call to super.onActivityResult still comes first in every case.

I am leaving one edge alone: a setup result that has data but lacks the id still sends a null value back, and data without any extras still fails on getString, as today. Changing either would alter behaviour, which is not the aim here. A test should pin down the result code, the extra and the finished state for both routes, and check that a cancelled result, null data and a foreign request code each leave the activity open with no result set.

@@ -105,11 +105,8 @@
         adapter.setOnListActionClicked(new ListAdapterHomeTripMove.ListAction() {
             @Override
             public void selectTrip(TripHomeList selectedTrip) {
-                Intent toMainPage = new Intent();
                 // The result carries the server id, not the local database id.
-                toMainPage.putExtra(SELECTED_TRIP_KEY, selectedTrip.getTripIdServer());
-                setResult(Activity.RESULT_OK, toMainPage);
-                finish();
+                returnSelectedTrip(selectedTrip.getTripIdServer());
             }
         });
         loadTrips();
@@ -233,17 +230,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results or results without data are ignored, and the list stays open.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == TRIP_SETUP_REQUEST_CODE) {
-                // The id created by PageTripSetup is passed straight back to the caller, just like
-                // a trip picked from the list.
-                String newTripId = data.getExtras().getString(PageTripSetup.NEW_TRIP_EXTRA);
-                Intent toMainPage = new Intent();
-                toMainPage.putExtra(SELECTED_TRIP_KEY, newTripId);
-                setResult(Activity.RESULT_OK, toMainPage);
-                finish();
-            }
+        // Cancelled results, results without data and results of other requests are ignored, and
+        // the list stays open.
+        if (requestCode == TRIP_SETUP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // The id created by PageTripSetup is passed straight back to the caller, just like
+            // a trip picked from the list.
+            returnSelectedTrip(data.getExtras().getString(PageTripSetup.NEW_TRIP_EXTRA));
         }
     }
+
+    /**
+     * Hands the given trip id to the caller under SELECTED_TRIP_KEY with RESULT_OK and finishes
+     * this screen.
+     */
+    private void returnSelectedTrip(String tripId) {
+        Intent toMainPage = new Intent();
+        toMainPage.putExtra(SELECTED_TRIP_KEY, tripId);
+        setResult(Activity.RESULT_OK, toMainPage);
+        finish();
+    }
 }
